A software version reply whose body is exactly 33 bytes long is currently described as 34 bytes, one more than it holds, so its last field has no data behind it. In the layout used for the longest replies, the single-byte fields also carry integer defaults, while the other layouts use byte defaults. We want a 33-byte reply described by exactly 33 bytes, which means 14 fields instead of 15, and byte defaults in every layout. The field counts stated in the comments are one too low and should be right. All other lengths must keep their present fields.

The body definition of this message is picked by comparing bd.length with a short run of values. Anything under 30 gets the short layout, and 30, 31 and 32 each have a layout of their own. Everything else lands in the final else, and the comment there says it plainly: any length above 32 gets ten trailing single bytes, for 34 bytes in total.

That makes 33 the odd one out. It is above 32, so it takes the last layout, but that layout needs 34 bytes. Adding up its widths gives 1 + 1 + 5 + 1 for the opening part, 16 for the fixed string and 10 for the trailing bytes. A 33-byte body runs out just before the tenth trailing byte, so the definition promises a field that the device never sent.

What happens next depends on the code that walks the definition over the body. It probably either reads past the end of the array and throws, or leaves the last field at its default and reports a value nobody transmitted. Neither is good. I do not need to know which one it is to see that the definition is wrong, because a layout chosen by length ought to fit that length.

Callers would feel it. AitpManager registers this class under its COMMAND, and getSoftwareVersion sends a request and waits for this answer with a timeout. If parsing a 33-byte reply fails, the caller probably gets an exception or no answer at all, although the device replied correctly. If parsing survives, the caller gets an object with one invented byte in it, which is harder to notice.

The second fault sits in the same last layout. Its CT2Byte fields are created with a plain 0 as the default, so the diamond infers Integer for them. The layouts for 30, 31 and 32 pass (byte)0 for the same field type, which gives Byte. A boxed Integer cannot be cast to Byte, so any code that takes the default of such a field and treats it as a Byte probably fails with a ClassCastException, and only for the longest replies.

I treat the two as one problem, because both say that the layout for long bodies does not describe what it claims to describe. They also overlap. The field most likely to be left at its default is the tenth trailing byte of a 33-byte body, and that is exactly a field whose default has the wrong type. Mending only the length would leave the type trap in place for bodies of 34 bytes and more.

For the length I give 33 its own branch, built like its neighbours: the same opening fields, the 16-character string and nine trailing bytes. That is 8 + 16 + 9 = 33 bytes in 14 fields. The last branch keeps its ten trailing bytes and now starts at 34, the first length that can really fill it. The series then goes up one byte at a time from 30 to 34 with no hole.

I consider computing the trailing part instead, with a loop that appends length minus 24 single bytes, capped at ten. It would be shorter, and it would make this kind of gap impossible. It would also rewrite the layouts for 30, 31 and 32, which are correct today, and it would swap literal tables that can be checked against a protocol description for arithmetic. For one missing length, the explicit table is the smaller risk.

Another option is to send 33 to the 32-byte layout and ignore the last byte. That avoids the overrun but silently drops data the device did send, and nothing would tell the reader that a byte was lost. Narrowing the last layout to nine trailing bytes is worse still, since it would take a field away from every reply of 34 bytes or more.

To put values on it, take a 33-byte body. Today the tests for under 30, 30, 31 and 32 all fail, the else is taken, and the result is 15 fields covering 34 bytes, the last one starting at offset 33, which is past the final valid offset of 32. With the new branch the result is 14 fields covering 33 bytes, and the last one starts at offset 32, the last byte present.

Now take a 34-byte body. It gets 15 fields covering 34 bytes both before and after, with the same widths and field types in the same order. Only the defaults of the single-byte fields differ: each is an Integer 0 today and becomes a Byte 0. A body of 40 bytes behaves the same way; its last six bytes stay outside the definition, as they are now, and I leave that alone because nothing here says what they would mean.

The comments need care too, since they are the only place where the field counts are written down. The short layout has two single bytes, a string and one more byte, so four fields. Add the 16-character string and six bytes and the 30-byte layout has 11 fields, not the 10 the comment claims. The 31-byte and 32-byte comments are one too low in the same way, at 11 and 12 where 12 and 13 are right, and the last one says 14 where there are 15. With a real 14-field layout for 33 bytes, leaving that figure on the longer layout would be actively misleading.

One thing outside this method still has to be checked. The code that turns the parsed fields into version information probably picks values by position or by the number of fields. A 33-byte reply now gives it 14 fields, where it used to be offered 15. If it looks for the fifteenth value without testing the count, it needs to cope with its absence. The counts for every other length do not move, so nothing else should need attention there.

A test should pin the sum of the widths and the field count for bodies of 30, 31, 32, 33 and 34 bytes: each sum equal to the length, with 11, 12, 13, 14 and 15 fields. One longer body, say 40 bytes, should still give 34 bytes in 15 fields. A further check should go through every CT2Byte field of the longest layout and require its default to be a Byte. Parsing a 33-byte body whose final byte is distinctive, and finding that value in the fourteenth field, would cover the case end to end.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a software version request, sent with AITP then PC as its device pair. Its
- * body layout is chosen from the raw body length each time the definition is asked for. The parsed
+ * body layout is chosen from the raw body length each time the definition is asked for. From 30
+ * bytes up, the layout never describes more bytes than the body holds. The parsed
  * field values are wrapped on demand into an AitpVersionInfo. Through IAitpMessage, an AitpManager
  * can find out whether OnAitpSoftwareVersionResponseReceived has listeners and fire it with this
  * message.
@@ -49,8 +50,9 @@
         // Reads the body bytes already held by the base message, so the layout only fits once the
         // body has been set. A new field array is built on every call.
         byte[] bd = _body;
-        // Lengths are tested from short to long: anything under 30 gets the short layout, 30, 31
-        // and 32 each get an exact layout, and every longer body falls to the last branch.
+        // Lengths are tested from short to long: anything under 30 gets the short layout, 30, 31,
+        // 32 and 33 each get an exact layout, and every body of 34 bytes or more falls to the last
+        // branch.
         if (bd.length < 30)
         {
             // Short layout: two single bytes, a 5-character fixed string and one more byte, which
@@ -66,7 +68,7 @@
         else if(bd.length == 30)
         {
             // 30-byte layout: the short layout followed by a 16-character fixed string and six
-            // single bytes, 8 + 16 + 6 = 30 bytes in 10 fields.
+            // single bytes, 8 + 16 + 6 = 30 bytes in 11 fields.
             fields = new MessageField[]{
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
@@ -84,7 +86,7 @@
         }
         else if(bd.length == 31)
         {
-            // 31-byte layout: the 30-byte layout with one more trailing byte, giving 11 fields.
+            // 31-byte layout: the 30-byte layout with one more trailing byte, giving 12 fields.
             fields = new MessageField[]{
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
@@ -103,7 +105,7 @@
         }
         else if (bd.length == 32)
         {
-            // 32-byte layout: two trailing bytes beyond the 30-byte layout, giving 12 fields.
+            // 32-byte layout: two trailing bytes beyond the 30-byte layout, giving 13 fields.
             fields = new MessageField[]{
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
@@ -120,35 +122,51 @@
                     new MessageField<>(1, FieldType.CT2Byte,(byte)0),
             };
         }
+        else if (bd.length == 33)
+        {
+            // 33-byte layout: three trailing bytes beyond the 30-byte layout, which is
+            // 8 + 16 + 9 = 33 bytes in 14 fields. The last branch would need one byte more than
+            // this body holds.
+            fields = new MessageField[]{
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+
+                    new MessageField<>(5, FieldType.CT2StringFixed,"     "),	/* character String */
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(16, FieldType.CT2StringFixed,"                "),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+            };
+        }
         else
         {
-            // Any length above 32 gets ten trailing single bytes after the 16-character string,
-            // describing 8 + 16 + 10 = 34 bytes in 14 fields.
-            fields = new MessageField[] {
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-
-                    new MessageField<> (
-                            5,
-                            FieldType.CT2StringFixed,
-                            "     "
-                    ),	/* character String */
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (
-                            16,
-                            FieldType.CT2StringFixed,
-                            "                "
-                    ),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
-                    new MessageField<> (1, FieldType.CT2Byte, 0),
+            // Any length of 34 or more gets ten trailing single bytes after the 16-character
+            // string, describing 8 + 16 + 10 = 34 bytes in 15 fields. Bytes beyond the 34th are
+            // not described.
+            fields = new MessageField[]{
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+
+                    new MessageField<>(5, FieldType.CT2StringFixed,"     "),	/* character String */
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(16, FieldType.CT2StringFixed,"                "),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
+                    new MessageField<>(1, FieldType.CT2Byte,(byte)0),
             };
         }
         return fields;
